The round template-page button, used for the previous and next arrows, always accepts taps and always looks live. A screen has no way to say that one of these buttons leads nowhere at the moment, so it must hide the button and shift the layout, or leave a control that looks usable. Let a caller mark the button as unavailable. It should then keep its size and place, ignore taps, be announced as disabled by accessibility services, and look faded and flat. It must switch both ways on recomposition. Existing calls must compile and behave as today.

The button always passes a literal `true` as the second argument of `ClickableKt.clickable`, so every instance is live. Its appearance is equally fixed: the icon is tinted `Color.White`, the fill is `ColorKt.Color(4281419253L)`, and the shadow takes its elevation straight from `R.dimen.elevation_m`. Nothing in the parameter list of `ChooseTemplateButton` lets a caller influence any of this, except by handing over a different `onClick` or a different `modifier`.

Neither of those is a good substitute. An `onClick` that does nothing still leaves a control that reacts to touch and presents itself as a working button to a screen reader. A modifier that lowers the opacity from outside changes the look without touching the click. What is needed is one state that drives the click, the semantics and the drawing together, and the function that builds all three is the right place for it.

The program calls this function for the previous and next arrows, each time with six arguments and `0` as the last one. Those calls have to keep compiling and keep getting an available button. I therefore keep the six-argument signature and let it forward `true` to a seven-argument form that holds the body. The forwarding method opens no group of its own, so such a call still starts exactly one restart group with the key -1473547476. I put `enabled` just before the composer, after the existing parameters, so the bit positions of the first four do not move.

The part that is easiest to get wrong is the skip check. The parameters are folded into `dirty`, three bits apart, and the body is skipped when `dirty & 0x493` equals 1170. A fifth parameter continues the pattern with 16384 for changed and 8192 for unchanged. The mask has to grow to 0x2493 and the skip value to 9362, which is 1170 plus 8192.

Suppose I add the new bits but leave the mask alone, and a recomposition changes only the availability. Then `dirty` is 2 + 16 + 128 + 1024 + 16384, or 17554. Masked with 0x493 that gives 1170, the body is skipped, and the button stays in its old state. With 0x2493 the masked value is still 1170, but it is now compared with 9362, so the body runs. When all five parameters are unchanged, `dirty` is 9362 and the skip still happens, just as 1170 leads to a skip today.

The example in the comment beside the check needs the same care. Today a change of `iconRes` alone gives 1186, which masks to 1154 and runs the body. With the fifth parameter unchanged it gives 9378, which masks to 9346 and again differs from the skip value. I update those figures so that the comment keeps describing the arithmetic next to it.

For the click itself, passing `enabled` to `clickable` is enough. Compose's own handling of a disabled clickable ignores taps and marks the node as disabled in semantics, while the Button role is still supplied. Dropping the clickable modifier altogether would also stop taps, but the role and the disabled announcement would go with it, and a screen reader user would meet an unexplained image.

For the look, I keep the same colour and lower its opacity. The present fill is 0xFF3145F5, so the faded one is 0x613145F5, about 38 percent opaque. The icon goes from solid white to white at about 70 percent, which fades it without losing it against the paler fill. The size, the shape and the inner padding do not depend on availability, so the layout around the button does not jump when the state flips.

The shadow has to go as well, because a translucent fill would let it show through as a dark smudge. I give `shadow` an elevation of zero in that case. I still read `R.dimen.elevation_m` in both states and choose between the values afterwards. This way the sequence of composable calls does not depend on the state, which is the safe habit in code that drives the composer directly and has no group around a branch.

There is a second trap in the call to `LayoutKtKt.ImagePainter`. Its change flags are 3080, which is 3072 plus 8. Going by the layout used in this function, 3072 sets both bits of the fourth parameter, the tint, and in the Compose convention that declares the value static. That is correct while the tint is always white, but wrong once it can vary: the callee may trust the flag and keep a colour filter built for the earlier tint. I pass 8 instead, which leaves the tint's state open so that the callee should compare it itself. I infer this from the calling convention, so the icon colour deserves an explicit check in both directions.

The restart lambda must carry the new argument too. If it called the six-argument form, the button would come back as available whenever its own scope recomposed without its parent, for instance after something it reads has changed. Passing `enabled` through with `changed | 1` keeps the state the caller last gave. This fault would stay hidden in a test that only recomposes from the parent.

A Compose UI test should cover the following. A six-argument call is enabled and fires `onClick` once per tap. An unavailable button reports itself as not enabled, does not fire, and has the same bounds as an available one. Flipping only the availability, with every other argument stable, updates the semantics, the fill and the icon tint each way, which pins both the widened mask and the tint flag. Finally, invalidating only the button's own scope while it is unavailable must leave it unavailable.

@@ -3,7 +3,8 @@
  * protocol directly. The arguments are folded into a dirty bit mask, and the body is skipped when
  * nothing changed. Otherwise it caches a tablet flag and a rounded shape in the composer's slot
  * table and emits one box node. Group and node calls must stay paired so the slot table stays
- * balanced.
+ * balanced. A button that cannot be used right now keeps its place and size, but is drawn faded
+ * and flat with its click switched off.
  */
 package unnamed;
 
@@ -41,18 +42,37 @@
 /** CvComposeUtils' members in the build (its other members stand in src/unbuilt: CvComposeUtilsRest.java, CvComposeUtilsUncalledParts.java). */
 public abstract class CvComposeUtils {
 
+    /** Fill of an available button, as ARGB. */
+    private static final long BUTTON_FILL_ARGB = 4281419253L;
+
+    /** The same colour as the available fill, at about 38% opacity. */
+    private static final long BUTTON_FILL_DISABLED_ARGB = 0x613145F5L;
+
+    /** White at about 70% opacity, for the icon of an unavailable button. */
+    private static final long BUTTON_ICON_DISABLED_ARGB = 0xB3FFFFFFL;
+
+    /** Emits a button that is always available. */
     public static final void ChooseTemplateButton(Function0 onClick, int iconRes, int textRes, Modifier modifier, Composer $composer, int changed) {
+        // No group is opened here. The call below starts the only restart group.
+        ChooseTemplateButton(onClick, iconRes, textRes, modifier, true, $composer, changed);
+    }
+
+    /**
+     * Emits a button that can be shown as unavailable. When enabled is false, taps are ignored, the
+     * node is marked disabled for accessibility, and the box is drawn faded and without a shadow.
+     */
+    public static final void ChooseTemplateButton(Function0 onClick, int iconRes, int textRes, Modifier modifier, boolean enabled, Composer $composer, int changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1473547476);
         // Each parameter has three bits: the higher value means changed and the lower means
-        // unchanged. So onClick uses 4 or 2, iconRes 32 or 16, textRes 256 or 128, and modifier
-        // 2048 or 1024.
+        // unchanged. So onClick uses 4 or 2, iconRes 32 or 16, textRes 256 or 128, modifier
+        // 2048 or 1024, and enabled 16384 or 8192.
         int dirty = changed | (composer.changedInstance(onClick) ? 4 : 2) | (composer.changed(iconRes) ? 32 : 16) | (composer.changed(textRes) ? 256 : 128)
-                | (composer.changed(modifier) ? 2048 : 1024);
-        // The body is skipped only when the masked value is 1170, meaning every parameter reported
-        // unchanged and bit 0 is clear. For example, if only iconRes changed, dirty is 1186 and
-        // masks to 1154, so the body runs.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+                | (composer.changed(modifier) ? 2048 : 1024) | (composer.changed(enabled) ? 16384 : 8192);
+        // The body is skipped only when the masked value is 9362, meaning every parameter reported
+        // unchanged and bit 0 is clear. For example, if only iconRes changed, dirty is 9378 and
+        // masks to 9346, so the body runs.
+        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object cached = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -75,8 +95,9 @@
             Shape shape = (Shape) shapeValue;
             float padding = PrimitiveResources_androidKt.dimensionResource(R.dimen.choose_template_page_button_padding, composer, 0);
             int buttonRole = Role.Companion.getButton_o7Vup1c();
-            // Clicks are enabled, with no click label and the Button role for accessibility.
-            Modifier clickable = ClickableKt.clickable(modifier, true, null, new Role(buttonRole), onClick);
+            // Clicks follow the enabled flag, with no click label. The Button role is kept in both
+            // states, so accessibility services announce a disabled button and not a bare image.
+            Modifier clickable = ClickableKt.clickable(modifier, enabled, null, new Role(buttonRole), onClick);
             // The horizontal padding is the same dimension as the vertical one plus the horizontal inset.
             float horizontalPadding = InsetUtils.horizontalPadding(composer) + padding;
             Modifier padded = SizeModifiersKt.paddingSymmetricRtl(clickable, horizontalPadding, padding);
@@ -99,14 +120,21 @@
             // dirty >> 3 & 0xe moves iconRes's slot bits down to the first slot for painterResource.
             Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, dirty >> 3 & 0xe);
             String text = StringResources_androidKt.stringResource(textRes, composer, 0);
-            long white = Color.White;
+            long iconTint = enabled ? Color.White : ColorKt.Color(BUTTON_ICON_DISABLED_ARGB);
+            long fill = ColorKt.Color(enabled ? BUTTON_FILL_ARGB : BUTTON_FILL_DISABLED_ARGB);
+            // The dimension is read in both states so the sequence of composable calls never
+            // depends on enabled. The disabled fill is translucent and a shadow would show through
+            // it, so the elevation is then zero.
+            float raisedElevation = PrimitiveResources_androidKt.dimensionResource(R.dimen.elevation_m, composer, 0);
+            float elevation = enabled ? raisedElevation : 0.0f;
             // The icon box is sized by button_min_height, shadowed and filled with the same
             // rounded shape so the shadow matches the fill. It is then padded inward with
-            // padding_s on tablets and padding_s2 otherwise.
+            // padding_s on tablets and padding_s2 otherwise. The flags leave the tint's bits (1024
+            // and 2048) clear, because the tint can change and must be compared by the callee.
             LayoutKtKt.ImagePainter(icon, text,
                     SizeModifiersKt.paddingAllRtl(BackgroundKt.background(ShadowKt.shadow(SizeModifiersKt.size(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.button_min_height, composer, 0)),
-                    PrimitiveResources_androidKt.dimensionResource(R.dimen.elevation_m, composer, 0), shape, 28), ColorKt.Color(4281419253L), shape),
-                    PrimitiveResources_androidKt.dimensionResource(isTablet ? R.dimen.padding_s : R.dimen.padding_s2, composer, 0)), white, composer, 3080, 0);
+                    elevation, shape, 28), fill, shape),
+                    PrimitiveResources_androidKt.dimensionResource(isTablet ? R.dimen.padding_s : R.dimen.padding_s2, composer, 0)), iconTint, composer, 8, 0);
             composer.endNode();
         } else {
             // When skipped, the group's slots and the previous node are kept as they are.
@@ -117,7 +145,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, ignored) -> {
-                ChooseTemplateButton(onClick, iconRes, textRes, modifier, (Composer) c, changed | 1);
+                ChooseTemplateButton(onClick, iconRes, textRes, modifier, enabled, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             });
         }
